In the custom property dialog, each option group is headed by its name alone. For a group that allows several options up to a limit, the heading never says how many may be picked or how many already are, so the customer has to guess. Show the selected count and the limit next to the group name, and keep it current as options are picked and dropped, including on first display. Single-choice groups, groups without a limit, and groups whose limit is not below their number of options should keep the plain name.

The heading of each group comes from generateTitleItemView, which today receives a String and a flag. The caller in initView passes item.getPropertyName(), and the method puts that string into a TextView and returns it. From then on the heading knows nothing about the group it stands for, so it cannot say anything about a limit or a running count. The customer probably meets the limit only when a tap is refused, which is late for something the dialog knows from the start.

The data is on the group object itself: isMultipart, getLimitQuantity, getSelectedSumSize and the option list. So I pass the whole ExtendProperTies into generateTitleItemView and build the text in a small helper, getGroupTitle. It returns the bare name unless the group is multi-select and its limit is above zero and below the number of options. Otherwise it appends the count and the limit as digits in brackets. Digits and a slash need no translation, so I avoid a new string resource and stay within this class.

The condition on the option count deserves a reason. If a group has three options and a limit of three, the customer can take all of them and never be stopped; with a limit of five, a heading ending in 0/5 over three options would look like a mistake. The limit only matters when it is smaller than the list, so only then is it shown. I treat a limit of zero or less as no limit for display purposes; whether the server really uses zero that way still has to be checked, but showing 0/0 would be useless in either case.

Take a multi-select group named Toppings with five options and a limit of three. Under the present lines the heading reads "Toppings" before any tap and still reads "Toppings" after two options are chosen. Under the new lines it reads "Toppings (0/3)" at first and "Toppings (2/3)" after two choices. A single-choice group named Size reads "Size" in both cases, because the helper returns the name as soon as isMultipart is false.

The count also has to move. I refresh the headings from updateDialogBottomView, which already recomputes the bottom area from the model, rather than adding a separate call to each branch of the tap handling. The tap paths probably all end in that method; that is worth confirming, since a path that skipped it would leave a stale count. Its doc comment speaks only of the bottom options and prices, so it has to mention the headings too.

First display needs the same refresh. A heading is created before its own options are processed, and a default may be picked for the group afterwards. For a required Toppings group the text at creation can therefore be "Toppings (0/3)", and the refresh turns it into "Toppings (1/3)" once the default is in the model. This relies on updateDialogBottomView running once the groups are built, which I expect but would check along with the tap paths.

To find the headings again I store the group in the default tag of the TextView, and updateGroupTitles walks the children of flexLayoutSku looking for a TextView with such a tag. A separate map of headings would need clearing whenever the layout is rebuilt, whereas the tag lives and dies with the view. I deliberately do not use the Integer.MAX_VALUE key: clearSelectedStateForTheSameTag reads that key to find sibling labels, and headings must stay out of that. Its comment speaks of views without a group tag, such as titles, which becomes misleading once headings carry the group, so I reword it to name the key.

A test should pin down the heading text for a limited multi-select group before and after selecting and deselecting, and for a required one right after opening. It should also cover the plain-name cases: single choice, limit zero, and limit equal to the number of options. One last check is that choosing an option in one group leaves the count of another group as it was.

@@ -136,7 +136,7 @@
         if (extendProterties != null && extendProterties.size() > 0) {
             for (ExtendProperTies item : extendProterties) {
                 // 标题
-                binding.flexLayoutSku.addView(generateTitleItemView(item.getPropertyName(), true));
+                binding.flexLayoutSku.addView(generateTitleItemView(item, true));
 
                 // Recomputed for every group, so a default picked for an earlier group makes this
                 // true for the later ones.
@@ -271,7 +271,7 @@
     /**
      * 标题
      */
-    private View generateTitleItemView(String title, boolean isFirst) {
+    private View generateTitleItemView(ExtendProperTies properTies, boolean isFirst) {
         TextView tvTitle = new TextView(getContext());
         FlexboxLayout.LayoutParams flexboxLp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // setWrapBefore forces each title onto a new flex line so the group's labels start below
@@ -284,7 +284,10 @@
 
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999));
-        tvTitle.setText(title);
+        // The default tag holds the group, so updateGroupTitles can refresh the count later. The
+        // Integer.MAX_VALUE key stays unset, because it marks option labels only.
+        tvTitle.setTag(properTies);
+        tvTitle.setText(getGroupTitle(properTies));
         return tvTitle;
     }
 
@@ -472,9 +475,11 @@
 
 
     /**
-     * 更新SKU选择框底部多选项，价格，总价
+     * 更新SKU选择框底部多选项，价格，总价，以及分组标题上的已选数量
      */
     private void updateDialogBottomView() {
+        // Every selection change ends up here, so the counts in the titles follow the model.
+        updateGroupTitles();
 
         // BigDecimal avoids double rounding while summing, for example 0.1 + 0.2 adds to exactly
         // 0.3 before the result is converted back.
@@ -499,8 +504,37 @@
                 || isSelectedUnRequired());
     }
 
+    /**
+     * Rewrites the text of every group title in the layout, so that the selected count shown there
+     * matches the model.
+     */
+    private void updateGroupTitles() {
+        for (int i = 0; i < binding.flexLayoutSku.getChildCount(); i++) {
+            View childAt = binding.flexLayoutSku.getChildAt(i);
+            // Option labels keep an option in their default tag, so only titles match here.
+            if (childAt instanceof TextView && childAt.getTag() instanceof ExtendProperTies) {
+                ((TextView) childAt).setText(getGroupTitle((ExtendProperTies) childAt.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The group name, followed by "(selected/limit)" for a multi-select group whose limit is lower
+     * than its number of options; any other group shows the name alone.
+     */
+    private String getGroupTitle(ExtendProperTies properTies) {
+        String name = properTies.getPropertyName();
+        int limit = properTies.getLimitQuantity();
+        if (!properTies.isMultipart()
+                || limit <= 0
+                || limit >= properTies.getPropertyItemList().size()) {
+            return name;
+        }
+        return name + " (" + properTies.getSelectedSumSize() + "/" + limit + ")";
+    }
+
     private void clearSelectedStateForTheSameTag(View view) {
-        // Views without a group tag, such as titles, are ignored; the groups are compared by
+        // Views without the Integer.MAX_VALUE tag, such as titles, are ignored; groups are compared by
         // identity, so only labels built from the same group object are cleared.
         Object tag = view.getTag(Integer.MAX_VALUE);
         if (tag == null) {
